The player screen's seek icons exist for one step only: 10 seconds back and 10 seconds forward. A seek button with a shorter or longer step has nothing truthful to show, because both the picture and the spoken label would still say 10 seconds. Please also offer icons for 5 and 30 seconds, in both directions. Each needs a Japanese description that states its own step, worded like the present ones, and the same size and colour as the present pair. The two 10-second icons must keep their names, look and descriptions, and the screen must not change yet.

Today there is one seek icon per direction. The backward one, replay10Icon, draws Icons.Default.Replay10 with the description "10秒戻る", and forward10Icon draws Icons.Default.Forward10 with "10秒進む". The step is part of the glyph and part of the text, so neither can stand in for another interval. The header comment says the same thing in words when it speaks of the two seek icons.

That matters because a seek button carries no text beside its icon. If someone gives a button a 30-second jump and uses what exists, the user sees a 10 and a screen reader says "10秒進む" while playback moves by 30. With the new lines that button can take forward30Icon, which draws Icons.Default.Forward30 and is announced as "30秒進む". In the same way a 5-second step back goes from a wrong "10秒戻る" to replay5Icon with "5秒戻る".

I pick 5 and 30 because the Material icon set has numbered replay and forward glyphs for exactly those steps next to the 10-second ones. They are ordinary members of the filled icons already imported here, so I need four more icon imports and no new dependency. Any other interval would need a hand-drawn picture or a number laid over a plain arrow, which is a bigger piece of work and would not sit well beside the existing pair.

I considered one function that takes a number of seconds and returns the right content. It would have to decide what happens for 7 or 15, where no matching glyph exists, and either failing or quietly showing another number is worse than not offering the value. Named values of type @Composable () -> Unit avoid that question: only supported steps can be written down. They also follow the way replay10Icon and forward10Icon are declared, so a button can take any of the six as its content in the same manner.

Both present icons repeat the same 32dp size and DaycoreTextPrimary tint. With six icons that would be six copies, and a button that switches step could change size if one copy drifted. So I put the drawing into a private composable, SeekIcon, which takes the vector and the description and fixes the size and tint. Its description parameter is a non-null String, since an unlabelled seek icon would leave a screen reader with nothing to announce. This needs an import of ImageVector for the parameter type.

The two 10-second values go through SeekIcon as well. For replay10Icon the inputs before and after are the same: the Replay10 vector, "10秒戻る", 32dp and DaycoreTextPrimary; forward10Icon likewise keeps Forward10 and "10秒進む". PlayerScreen passes these two as button content, and their names and types stay, so it needs no adjustment and goes on showing the 10-second pair. The other four are available but not on screen; choosing a step, and making the actual seek distance agree with the icon, is a matter for the screen and probably for the player logic behind it.

The header comment has to move along. It counts two seek icons, which stops being true, and it says the UI tests find the controls by their texts and descriptions. That cannot hold for icons that no button uses yet, so I reword it to name the three steps and to tie the remark about tests to the texts in use on the screen.

For tests, the existing lookups by "10秒戻る" and "10秒進む" should pass untouched, and that is the main guard against a slip in the shared drawing. A useful addition renders each of the four new values alone and checks that exactly one node has the expected description, which catches a swapped direction or a wrong number in the text. The glyph itself is not covered by such a check, so the pairing of picture and text deserves a careful read, or a screenshot comparison if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fixed slot contents of the player screen: the open-library button content, the note
- * shown when artwork cannot load, and the two seek icons. Their Japanese texts and content
- * descriptions are what the UI tests find and click these controls by, so changing one means
- * changing the tests too.
+ * shown when artwork cannot load, and the seek icons for steps of 5, 10 and 30 seconds. The
+ * Japanese texts and content descriptions in use on the screen are what the UI tests find and
+ * click the controls by, so changing one means changing the tests too.
  */
 package com.dorvazo.daycore.ui.screen
 
@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -58,8 +63,17 @@
    * forward control.
    */
   internal val replay10Icon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Replay10, contentDescription = "10秒戻る", modifier =
-        Modifier.size(size = 32.dp), tint = DaycoreTextPrimary)
+    SeekIcon(imageVector = Icons.Default.Replay10, contentDescription = "10秒戻る")
+  }
+
+  /** For a button that seeks back by 5 seconds instead of 10. */
+  internal val replay5Icon: @Composable () -> Unit = @Composable {
+    SeekIcon(imageVector = Icons.Default.Replay5, contentDescription = "5秒戻る")
+  }
+
+  /** For a button that seeks back by 30 seconds instead of 10. */
+  internal val replay30Icon: @Composable () -> Unit = @Composable {
+    SeekIcon(imageVector = Icons.Default.Replay30, contentDescription = "30秒戻る")
   }
 
   /**
@@ -67,7 +81,26 @@
    * the larger play-pause button.
    */
   internal val forward10Icon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Forward10, contentDescription = "10秒進む", modifier =
+    SeekIcon(imageVector = Icons.Default.Forward10, contentDescription = "10秒進む")
+  }
+
+  /** For a button that seeks forward by 5 seconds instead of 10. */
+  internal val forward5Icon: @Composable () -> Unit = @Composable {
+    SeekIcon(imageVector = Icons.Default.Forward5, contentDescription = "5秒進む")
+  }
+
+  /** For a button that seeks forward by 30 seconds instead of 10. */
+  internal val forward30Icon: @Composable () -> Unit = @Composable {
+    SeekIcon(imageVector = Icons.Default.Forward30, contentDescription = "30秒進む")
+  }
+
+  /**
+   * Draws every seek icon at one size and tint, so a button keeps its look whichever step it
+   * shows. The description is required and has to name the same step as the icon.
+   */
+  @Composable
+  private fun SeekIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier =
         Modifier.size(size = 32.dp), tint = DaycoreTextPrimary)
   }
 }
